Saving a reminder whose data_id is already stored does not reliably overwrite it. addData relies on replace, which only removes the old row if the table declares data_id unique; otherwise a second row appears. addBatchData uses plain insert, so a re-synced reminder either silently keeps its stale values (when a unique constraint rejects it) or is duplicated. Lookups by id, the full list and counts then disagree with what was last saved. Both write paths should leave exactly one row per non-empty data_id, holding the newest values, whatever constraints the table has.

The class keys its rows by data_id: updateData, deleteData and findDataById all select on "data_id = ?". The two methods that write whole rows do not enforce that key themselves. addData calls database.replace, and its own comment says what that does: replace removes an existing row only on a conflict with a unique constraint, and without one it simply adds another row. addBatchData calls database.insert, which never removes anything, and its comment notes that on a conflict insert returns -1 and the loop moves on.

So the outcome of saving a reminder twice depends on a schema detail that this class does not control. Take a reminder with dataId "r1" already stored and a new version with a later next_time. If data_id has no unique constraint, addData leaves two "r1" rows. findDataById then reads only the first match, with no ordering, so it may return the stale version. findDataByAll lists both, a count through countBySelected sees two, and findRemindByNextTime may pick the old next_time. If data_id is unique, addData behaves, but addBatchData with the same item gets -1 back from insert and silently drops the new values, keeping the stale row. Neither result is what a sync caller wants.

What I want is for both writers to own the rule "one row per data_id". The cleanest way that does not depend on the schema is to do explicitly what replace does implicitly on a conflict: delete any row that carries the id, then insert the new row. I put both steps in one transaction on the open database. If the insert fails and returns -1, I do not mark the transaction successful, so endTransaction rolls the delete back and the old row survives. That matches replace, which also leaves the old row alone when the write fails, and keeps -1 as the failure result of addData.

I weighed the alternative of running an update on "data_id = ?" first and inserting only when zero rows change. It preserves the row id, but addData returns a row id, and on the update path I would need a separate rowid query to produce it, adding another cursor and round trip. The update route also leaves duplicates that older writes may already have created, whereas deleting every row with the id collapses them back to one. Delete then insert keeps the return contract simple: the row id of the freshly inserted row.

Both methods need the same steps, so I put them in one private helper that takes the dataId and the ContentValues and returns the insert result. The sixteen put calls also appear twice today, in addData and addBatchData, in a slightly different order. A second private helper builds the values once, which guarantees both paths write exactly the same columns. The put order inside ContentValues has no effect on what is stored.

For addBatchData the transaction is per item, not one around the whole loop. The current contract is that a failed item does not stop the others, and the ones that succeed are kept. With one outer transaction, a single failed insert would force me either to roll back the whole batch or to commit an item whose old row is already deleted. Per-item transactions keep the present "loop goes on" behaviour and give each item the same all-or-nothing guarantee that addData now has. A side benefit is that a long batch no longer triggers an implicit transaction for every statement. It now runs one explicit transaction per item, which is about the same cost.

addBatchData does no check on dataId, and I keep it that way. SQLiteDatabase.delete with a null bind argument throws, and deleting on an empty string would wipe every other row that also has an empty id. So the helper skips the delete when dataId is null or empty and only inserts, which is exactly what the batch does today for such items. addData already returns 0 for those ids before opening the database, so for addData the skip never applies.

The return value of addData stays a long narrowed through int, as its comment documents. The success value changes in only one case: when the old row is overwritten on a table without a unique constraint, the new row id differs from the old one. That already happens with replace on a constrained table, so callers cannot have relied on a stable row id. A caller would notice only that repeated saves no longer multiply rows and that batch re-syncs now take effect.

The CommLog line in the batch loop keeps its text prefix and still prints the values for each item. The values come from the shared builder, but the content is the same sixteen columns.

Comments that the new behaviour makes false have to change. The class header says each method "runs one statement or query", which no longer holds for the writers, and it should state the one-row-per-id rule. The addData comment speaks of replace and its constraint caveat. The addBatchData comment says insert "never deletes an existing row" and describes the -1 conflict case. All three get rewritten to describe delete and insert in a transaction, the rollback on failure, and the skip for empty ids.

Edge cases. An insert that fails for a reason other than the id, for example a constraint on another column, now returns -1 and the delete is undone, so nothing is lost. If delete throws, the finally block ends the transaction without success and the exception escapes, as an exception from replace or insert would today. super.close() is not in a finally block now and I leave that as it is, since changing it is a separate concern. An empty batch list still opens and closes without writing, because the loop body never runs.

The transaction calls assume that the inherited database field is an SQLiteDatabase. That is almost certainly the case, since the code already calls replace, insert, update, delete and query on it with the SQLiteDatabase signatures.

A test should pin down a few cases. Calling addData twice with dataId "r1" and different titles should leave findDataByAll with one row, and findDataById("r1") should return the second title. The same should hold when the second write goes through addBatchData. A batch holding "r1" twice should end with the later values. Two items with a null or empty dataId should both still be inserted. And a failing insert, for instance a NOT NULL violation if the schema has one, should leave the earlier "r1" row in place and make addData return -1.

No other method needs to change. updateData, deleteData, the finders and findRemindByNextTime already assume one row per id, and the new write rule simply makes that assumption true.

@@ -1,8 +1,10 @@
 /*
  * Maps DbDataInfo to and from rows of MarkDBHelper.TB_REMIND, keyed by data_id, with text fields,
  * three timestamps, a deleted flag, shareType, dataFrom and dataTo. Each method opens the
- * inherited database, runs one statement or query through the inherited database and cursor
- * fields, and closes it before returning. Unlike PullDao there is no cache, so each RemindDao
+ * inherited database, runs its statements or query through the inherited database and cursor
+ * fields, and closes it before returning. addData and addBatchData keep at most one row per
+ * non-empty data_id: the old row is deleted and the new one inserted in a single transaction,
+ * whether or not the table declares data_id unique. Unlike PullDao there is no cache, so each RemindDao
  * builds its own MarkDBHelper. findRemindByNextTime picks the earliest next_time among rows that
  * are not deleted and whose metadata text holds isAddSystemAlarm set to 0.
  */
@@ -25,8 +27,11 @@
 	}
 
 	/**
-	 * A null or empty dataId returns 0 without opening the database. Otherwise the result is the
-	 * row id from replace, narrowed through int, or -1 when the write fails.
+	 * A null or empty dataId returns 0 without opening the database. Otherwise every row already
+	 * holding dataId is deleted and the new row inserted in one transaction, so a repeated dataId
+	 * overwrites instead of adding a second row. The result is the row id of the new row, narrowed
+	 * through int, or -1 when the insert fails, in which case the delete is rolled back and the
+	 * old row stays.
 	 */
 	public long addData(DbDataInfo data) {
 		if (data.dataId == null || data.dataId.equals("")) {
@@ -36,6 +41,303 @@
 
 		long returnValue = 0;
 
+		ContentValues values = toContentValues(data);
+		// The old row is removed by data_id itself rather than by a unique constraint, so the
+		// table keeps one row per data_id whatever its schema declares.
+		returnValue = (int) writeRow(data.dataId, values);
+
+		super.close();
+
+		return returnValue;
+
+	}
+
+	/**
+	 * Rewrites every column except data_id on the rows whose data_id equals data.dataId, and a
+	 * dataId with no row changes nothing. The result is 0 whatever the update affects.
+	 */
+	public int updateData(DbDataInfo data) {
+
+		super.open();
+
+		int returnValue = 0;
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("data_title", data.dataTitle);
+		contentValues.put("data_content", data.describe);
+		contentValues.put("full_content", data.textContent);
+		contentValues.put("data_tag", data.tags);
+		contentValues.put("mail_path", data.mailPath);
+		contentValues.put("share_url", data.shareUrl);
+		contentValues.put("data_category", data.dataCategory);
+		contentValues.put("sub_meta_data", data.extMetaData);
+		contentValues.put("create_time", data.createTime);
+		contentValues.put("edit_time", data.editTime);
+		contentValues.put("next_time", data.nextTime);
+
+		contentValues.put("isDeleted", data.isDeleted);
+		contentValues.put("shareType", data.shareType);
+		contentValues.put("dataFrom", data.dataFrom);
+		contentValues.put("dataTo", data.dataTo);
+		database.update(MarkDBHelper.TB_REMIND, contentValues,
+				"data_id = ?", new String[] { data.dataId });
+		super.close();
+
+		return returnValue;
+	}
+
+	/**
+	 * Writes every item inside one open and close, each in its own transaction, the same way as
+	 * addData: an item whose dataId already has a row overwrites it instead of being rejected or
+	 * duplicated. An item with a null or empty dataId deletes nothing and is only inserted. When
+	 * an item's insert fails its delete is rolled back and the loop goes on. An empty list opens
+	 * and closes without writing.
+	 */
+	public void addBatchData(ArrayList<DbDataInfo> listData) {
+		int listCount = listData.size();
+
+		super.open();
+
+		for (int i = 0; i < listCount; i++) {
+
+			DbDataInfo data = listData.get(i);
+			ContentValues values = toContentValues(data);
+			CommLog.d("addData:addBatchData " + i + " " + values.toString());
+			writeRow(data.dataId, values);
+		}
+
+		super.close();
+	}
+
+	public void deleteData(String dataId) {
+		super.open();
+		database.delete(MarkDBHelper.TB_REMIND, "data_id = ? ",
+				new String[] { dataId });
+
+		super.close();
+	}
+
+	public void deleteAllData() {
+		super.open();
+		database.delete(MarkDBHelper.TB_REMIND, null, null);
+		super.close();
+	}
+
+	/**
+	 * Returns every row, newest create_time first; an empty table gives an empty list, never null.
+	 */
+	public ArrayList<DbDataInfo> findDataByAll() {
+		ArrayList<DbDataInfo> dataList = new ArrayList<DbDataInfo>();
+		super.open();
+
+		cursor = database.query(MarkDBHelper.TB_REMIND, null, null, null, null,
+				null, "create_time desc", null);
+
+		while (cursor.moveToNext()) {
+			DbDataInfo data = new DbDataInfo();
+			data.dataId = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_id"));
+			data.dataTitle = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_title"));
+			data.describe = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_content"));
+			data.textContent = cursor.getString(cursor
+					.getColumnIndexOrThrow("full_content"));
+
+			data.tags = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_tag"));
+			data.mailPath = cursor.getString(cursor
+					.getColumnIndexOrThrow("mail_path"));
+			data.shareUrl = cursor.getString(cursor
+					.getColumnIndexOrThrow("share_url"));
+
+			data.dataCategory = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_category"));
+			data.extMetaData = cursor.getString(cursor
+					.getColumnIndexOrThrow("sub_meta_data"));
+
+			data.createTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("create_time"));
+			data.editTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("edit_time"));
+			data.nextTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("next_time"));
+
+			data.isDeleted = cursor.getInt(cursor
+					.getColumnIndexOrThrow("isDeleted"));
+
+			data.shareType = cursor.getString(cursor
+					.getColumnIndexOrThrow("shareType"));
+
+			data.dataFrom = cursor.getString(cursor
+					.getColumnIndexOrThrow("dataFrom"));
+			data.dataTo = cursor.getString(cursor
+					.getColumnIndexOrThrow("dataTo"));
+
+			dataList.add(data);
+		}
+		super.close();
+		return dataList;
+	}
+
+	/**
+	 * categoryStr is used as the whole WHERE clause with no bound arguments, so it must be
+	 * complete SQL, and null counts every row. getCount is read only after moveToNext finds a row,
+	 * so an empty result gives 0.
+	 */
+	public int countBySelected(String categoryStr) {
+		super.open();
+		int count = 0;
+		cursor = database.query(MarkDBHelper.TB_REMIND, null, categoryStr, null, null,
+				null, null, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getCount();
+		}
+		super.close();
+		return count;
+	}
+
+	/**
+	 * A null dataId returns null before the database is opened. Only the first matching row is
+	 * read, and no match gives null.
+	 */
+	public DbDataInfo findDataById(String dataId) {
+		if (dataId == null) {
+			return null;
+		} else {
+			super.open();
+			DbDataInfo data = null;
+			cursor = database.query(MarkDBHelper.TB_REMIND, null, "data_id = ?",
+					new String[] { dataId }, null, null, null, null);
+			if (cursor.moveToNext()) {
+				data = new DbDataInfo();
+
+				data.dataId = cursor.getString(cursor
+						.getColumnIndexOrThrow("data_id"));
+				data.dataTitle = cursor.getString(cursor
+						.getColumnIndexOrThrow("data_title"));
+				data.describe = cursor.getString(cursor
+						.getColumnIndexOrThrow("data_content"));
+				data.textContent = cursor.getString(cursor
+						.getColumnIndexOrThrow("full_content"));
+				data.tags = cursor.getString(cursor
+						.getColumnIndexOrThrow("data_tag"));
+
+				data.mailPath = cursor.getString(cursor
+						.getColumnIndexOrThrow("mail_path"));
+
+				data.shareUrl = cursor.getString(cursor
+						.getColumnIndexOrThrow("share_url"));
+
+				data.dataCategory = cursor.getString(cursor
+						.getColumnIndexOrThrow("data_category"));
+				data.extMetaData = cursor.getString(cursor
+						.getColumnIndexOrThrow("sub_meta_data"));
+
+				data.createTime = cursor.getLong(cursor
+						.getColumnIndexOrThrow("create_time"));
+				data.editTime = cursor.getLong(cursor
+						.getColumnIndexOrThrow("edit_time"));
+				data.nextTime = cursor.getLong(cursor
+						.getColumnIndexOrThrow("next_time"));
+
+				data.isDeleted = cursor.getInt(cursor
+						.getColumnIndexOrThrow("isDeleted"));
+
+				data.shareType = cursor.getString(cursor
+						.getColumnIndexOrThrow("shareType"));
+				
+				data.dataFrom = cursor.getString(cursor
+						.getColumnIndexOrThrow("dataFrom"));
+				data.dataTo = cursor.getString(cursor
+						.getColumnIndexOrThrow("dataTo"));
+			}
+			super.close();
+			return data;
+		}
+	}
+
+	public int updateRemindState(DbDataInfo data) {
+
+		return 0;
+	}
+
+	/**
+	 * 获取最近距当时最近的提醒
+	 */
+	public DbDataInfo findRemindByNextTime() {
+		super.open();
+
+		DbDataInfo data = null;
+
+		// The filter keeps rows with isDeleted 0 whose sub_meta_data contains the text
+		// "isAddSystemAlarm":0 followed by a comma. The match is textual:
+		// {"isAddSystemAlarm":0,"a":1} matches, while {"a":1,"isAddSystemAlarm":0}, with the key
+		// written last, does not.
+		cursor = database.query(MarkDBHelper.TB_REMIND, null,
+				"isDeleted=0 and "
+						+ "sub_meta_data" + " like '%\""
+						+ "isAddSystemAlarm" + "\":0,%'", null, null, null,
+				"next_time asc", null);
+
+		// Rows come in next_time ascending order and the loop breaks after filling the first one.
+		// The result is the matching row with the smallest next_time, or null when no row matches.
+		while (cursor.moveToNext()) {
+			data = new DbDataInfo();
+
+			data.dataId = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_id"));
+			data.dataTitle = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_title"));
+			data.describe = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_content"));
+
+			data.createTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("create_time"));
+			data.editTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("edit_time"));
+
+			data.tags = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_tag"));
+			data.mailPath = cursor.getString(cursor
+					.getColumnIndexOrThrow("mail_path"));
+			
+			data.shareUrl = cursor.getString(cursor
+					.getColumnIndexOrThrow("share_url"));
+
+			data.dataCategory = cursor.getString(cursor
+					.getColumnIndexOrThrow("data_category"));
+
+			data.nextTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("next_time"));
+
+			data.extMetaData = cursor.getString(cursor
+					.getColumnIndexOrThrow("sub_meta_data"));
+			
+			data.textContent = cursor.getString(cursor
+					.getColumnIndexOrThrow("full_content"));
+
+			data.shareType = cursor.getString(cursor
+					.getColumnIndexOrThrow("shareType"));
+
+			data.isDeleted = cursor.getInt(cursor
+					.getColumnIndexOrThrow("isDeleted"));
+			
+			data.dataFrom = cursor.getString(cursor
+					.getColumnIndexOrThrow("dataFrom"));
+			data.dataTo = cursor.getString(cursor
+					.getColumnIndexOrThrow("dataTo"));
+
+			break;
+		}
+
+		super.close();
+		return data;
+	}
+
+	/**
+	 * Builds the column values for one row from data, data_id included.
+	 */
+	private ContentValues toContentValues(DbDataInfo data) {
 		ContentValues values = new ContentValues();
 		values.put("data_id", data.dataId);
 		values.put("data_title", data.dataTitle);
@@ -53,311 +355,31 @@
 		values.put("shareType", data.shareType);
 		values.put("dataFrom", data.dataFrom);
 		values.put("dataTo", data.dataTo);
-		// replace deletes an existing row only when the new values conflict with a unique
-		// constraint on the table, then inserts; without such a conflict it just adds a row.
-		returnValue = (int) database.replace(MarkDBHelper.TB_REMIND, null, values);
-
-		super.close();
-
-		return returnValue;
-
-	}
-
-	/**
-	 * Rewrites every column except data_id on the rows whose data_id equals data.dataId, and a
-	 * dataId with no row changes nothing. The result is 0 whatever the update affects.
-	 */
-	public int updateData(DbDataInfo data) {
-
-		super.open();
-
-		int returnValue = 0;
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("data_title", data.dataTitle);
-		contentValues.put("data_content", data.describe);
-		contentValues.put("full_content", data.textContent);
-		contentValues.put("data_tag", data.tags);
-		contentValues.put("mail_path", data.mailPath);
-		contentValues.put("share_url", data.shareUrl);
-		contentValues.put("data_category", data.dataCategory);
-		contentValues.put("sub_meta_data", data.extMetaData);
-		contentValues.put("create_time", data.createTime);
-		contentValues.put("edit_time", data.editTime);
-		contentValues.put("next_time", data.nextTime);
-
-		contentValues.put("isDeleted", data.isDeleted);
-		contentValues.put("shareType", data.shareType);
-		contentValues.put("dataFrom", data.dataFrom);
-		contentValues.put("dataTo", data.dataTo);
-		database.update(MarkDBHelper.TB_REMIND, contentValues,
-				"data_id = ?", new String[] { data.dataId });
-		super.close();
-
-		return returnValue;
-	}
-
-	/**
-	 * Writes every item inside one open and close, with no check on dataId. insert, unlike the
-	 * replace in addData, never deletes an existing row: on a constraint conflict
-	 * SQLiteDatabase.insert returns -1 and the loop goes on. An empty list opens and closes
-	 * without writing.
-	 */
-	public void addBatchData(ArrayList<DbDataInfo> listData) {
-		int listCount = listData.size();
-
-		super.open();
-
-		for (int i = 0; i < listCount; i++) {
-
-			DbDataInfo data = listData.get(i);
-			ContentValues values = new ContentValues();
-			values.put("data_id", data.dataId);
-			values.put("data_title", data.dataTitle);
-			values.put("data_content", data.describe);
-			values.put("full_content", data.textContent);
-			values.put("data_tag", data.tags);
-			values.put("mail_path", data.mailPath);
-			values.put("share_url", data.shareUrl);
-			values.put("data_category", data.dataCategory);
-			values.put("sub_meta_data", data.extMetaData);
-			values.put("edit_time", data.editTime);
-			values.put("create_time", data.createTime);
-			values.put("next_time", data.nextTime);
-			values.put("isDeleted", data.isDeleted);
-			values.put("shareType", data.shareType);
-			values.put("dataFrom", data.dataFrom);
-			values.put("dataTo", data.dataTo);
-			CommLog.d("addData:addBatchData " + i + " " + values.toString());
-			database.insert(MarkDBHelper.TB_REMIND, null, values);
-		}
-
-		super.close();
-	}
-
-	public void deleteData(String dataId) {
-		super.open();
-		database.delete(MarkDBHelper.TB_REMIND, "data_id = ? ",
-				new String[] { dataId });
-
-		super.close();
-	}
-
-	public void deleteAllData() {
-		super.open();
-		database.delete(MarkDBHelper.TB_REMIND, null, null);
-		super.close();
-	}
-
-	/**
-	 * Returns every row, newest create_time first; an empty table gives an empty list, never null.
-	 */
-	public ArrayList<DbDataInfo> findDataByAll() {
-		ArrayList<DbDataInfo> dataList = new ArrayList<DbDataInfo>();
-		super.open();
-
-		cursor = database.query(MarkDBHelper.TB_REMIND, null, null, null, null,
-				null, "create_time desc", null);
-
-		while (cursor.moveToNext()) {
-			DbDataInfo data = new DbDataInfo();
-			data.dataId = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_id"));
-			data.dataTitle = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_title"));
-			data.describe = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_content"));
-			data.textContent = cursor.getString(cursor
-					.getColumnIndexOrThrow("full_content"));
-
-			data.tags = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_tag"));
-			data.mailPath = cursor.getString(cursor
-					.getColumnIndexOrThrow("mail_path"));
-			data.shareUrl = cursor.getString(cursor
-					.getColumnIndexOrThrow("share_url"));
-
-			data.dataCategory = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_category"));
-			data.extMetaData = cursor.getString(cursor
-					.getColumnIndexOrThrow("sub_meta_data"));
-
-			data.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			data.editTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("edit_time"));
-			data.nextTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("next_time"));
-
-			data.isDeleted = cursor.getInt(cursor
-					.getColumnIndexOrThrow("isDeleted"));
-
-			data.shareType = cursor.getString(cursor
-					.getColumnIndexOrThrow("shareType"));
-
-			data.dataFrom = cursor.getString(cursor
-					.getColumnIndexOrThrow("dataFrom"));
-			data.dataTo = cursor.getString(cursor
-					.getColumnIndexOrThrow("dataTo"));
-
-			dataList.add(data);
-		}
-		super.close();
-		return dataList;
-	}
-
-	/**
-	 * categoryStr is used as the whole WHERE clause with no bound arguments, so it must be
-	 * complete SQL, and null counts every row. getCount is read only after moveToNext finds a row,
-	 * so an empty result gives 0.
-	 */
-	public int countBySelected(String categoryStr) {
-		super.open();
-		int count = 0;
-		cursor = database.query(MarkDBHelper.TB_REMIND, null, categoryStr, null, null,
-				null, null, null);
-		if (cursor.moveToNext()) {
-			count = cursor.getCount();
-		}
-		super.close();
-		return count;
-	}
-
-	/**
-	 * A null dataId returns null before the database is opened. Only the first matching row is
-	 * read, and no match gives null.
-	 */
-	public DbDataInfo findDataById(String dataId) {
-		if (dataId == null) {
-			return null;
-		} else {
-			super.open();
-			DbDataInfo data = null;
-			cursor = database.query(MarkDBHelper.TB_REMIND, null, "data_id = ?",
-					new String[] { dataId }, null, null, null, null);
-			if (cursor.moveToNext()) {
-				data = new DbDataInfo();
-
-				data.dataId = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_id"));
-				data.dataTitle = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_title"));
-				data.describe = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_content"));
-				data.textContent = cursor.getString(cursor
-						.getColumnIndexOrThrow("full_content"));
-				data.tags = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_tag"));
-
-				data.mailPath = cursor.getString(cursor
-						.getColumnIndexOrThrow("mail_path"));
-
-				data.shareUrl = cursor.getString(cursor
-						.getColumnIndexOrThrow("share_url"));
-
-				data.dataCategory = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_category"));
-				data.extMetaData = cursor.getString(cursor
-						.getColumnIndexOrThrow("sub_meta_data"));
-
-				data.createTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("create_time"));
-				data.editTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("edit_time"));
-				data.nextTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("next_time"));
-
-				data.isDeleted = cursor.getInt(cursor
-						.getColumnIndexOrThrow("isDeleted"));
-
-				data.shareType = cursor.getString(cursor
-						.getColumnIndexOrThrow("shareType"));
-				
-				data.dataFrom = cursor.getString(cursor
-						.getColumnIndexOrThrow("dataFrom"));
-				data.dataTo = cursor.getString(cursor
-						.getColumnIndexOrThrow("dataTo"));
+		return values;
+	}
+
+	/**
+	 * Writes one row on the already open database. Rows already holding dataId are deleted and
+	 * values inserted in the same transaction; when the insert returns -1 the transaction is not
+	 * marked successful, so the delete is rolled back. A null or empty dataId deletes nothing.
+	 * Returns the result of the insert.
+	 */
+	private long writeRow(String dataId, ContentValues values) {
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			if (dataId != null && !dataId.equals("")) {
+				database.delete(MarkDBHelper.TB_REMIND, "data_id = ? ",
+						new String[] { dataId });
 			}
-			super.close();
-			return data;
-		}
-	}
-
-	public int updateRemindState(DbDataInfo data) {
-
-		return 0;
-	}
-
-	/**
-	 * 获取最近距当时最近的提醒
-	 */
-	public DbDataInfo findRemindByNextTime() {
-		super.open();
-
-		DbDataInfo data = null;
-
-		// The filter keeps rows with isDeleted 0 whose sub_meta_data contains the text
-		// "isAddSystemAlarm":0 followed by a comma. The match is textual:
-		// {"isAddSystemAlarm":0,"a":1} matches, while {"a":1,"isAddSystemAlarm":0}, with the key
-		// written last, does not.
-		cursor = database.query(MarkDBHelper.TB_REMIND, null,
-				"isDeleted=0 and "
-						+ "sub_meta_data" + " like '%\""
-						+ "isAddSystemAlarm" + "\":0,%'", null, null, null,
-				"next_time asc", null);
-
-		// Rows come in next_time ascending order and the loop breaks after filling the first one.
-		// The result is the matching row with the smallest next_time, or null when no row matches.
-		while (cursor.moveToNext()) {
-			data = new DbDataInfo();
-
-			data.dataId = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_id"));
-			data.dataTitle = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_title"));
-			data.describe = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_content"));
-
-			data.createTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("create_time"));
-			data.editTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("edit_time"));
-
-			data.tags = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_tag"));
-			data.mailPath = cursor.getString(cursor
-					.getColumnIndexOrThrow("mail_path"));
-			
-			data.shareUrl = cursor.getString(cursor
-					.getColumnIndexOrThrow("share_url"));
-
-			data.dataCategory = cursor.getString(cursor
-					.getColumnIndexOrThrow("data_category"));
-
-			data.nextTime = cursor.getLong(cursor
-					.getColumnIndexOrThrow("next_time"));
-
-			data.extMetaData = cursor.getString(cursor
-					.getColumnIndexOrThrow("sub_meta_data"));
-			
-			data.textContent = cursor.getString(cursor
-					.getColumnIndexOrThrow("full_content"));
-
-			data.shareType = cursor.getString(cursor
-					.getColumnIndexOrThrow("shareType"));
-
-			data.isDeleted = cursor.getInt(cursor
-					.getColumnIndexOrThrow("isDeleted"));
-			
-			data.dataFrom = cursor.getString(cursor
-					.getColumnIndexOrThrow("dataFrom"));
-			data.dataTo = cursor.getString(cursor
-					.getColumnIndexOrThrow("dataTo"));
-
-			break;
-		}
-
-		super.close();
-		return data;
+			rowId = database.insert(MarkDBHelper.TB_REMIND, null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
 	}
 
 }
